The predefined date filter keeps its choices in two places that must agree by hand: a set of integer positions, and a separate list of label strings. A comment warns that the two must keep the same order, but nothing enforces it. If someone inserts or reorders a label, the filter silently applies the wrong date range under a given label.

Each choice should carry its own label, so that the list shown to the user and the range applied for a selected position always come from the same source. What users see and get must stay exactly as it is today.

Today the filter's meaning is split in two. Five private int constants, ALL through NEXT_30_DAYS, stand for positions 0 to 4. getLabels returns an Arrays.asList of five strings in what is supposed to be the same order. getDateInterval switches on the int selected and compares it against those constants. The only thing tying a label to its date window is the comment above the constants, which says the values are positions in the list from getLabels and must keep the same order.

That is a fragile contract. Suppose a maintainer adds a "tomorrow" label after "today" in getLabels and forgets the constants. Position 2 would then show "tomorrow" but apply the week-end window, and "next 30 days" would fall into the default branch and quietly mean "all dates". Nothing fails to compile, and nothing fails at runtime. The user just gets wrong results under a plausible label. The fix is to make the order of choices exist in one place only.

I want a private nested enum, Range, whose constants are declared in display order and each hold the string resource id of their label. getLabels then builds its list by walking Range.values() and resolving each labelId through the context. getDateInterval maps selected to ranges[selected] before switching. The label and the window now share one declaration, and the enum's declaration order is the only order.

The code itself suggests another route: give each enum constant an abstract method that returns its interval and drop the switch. I prefer to keep the switch. Its case lines keep reading TODAY, WEEK_END, NEXT_7_DAYS, NEXT_30_DAYS and ALL, because Java switches over an enum use the unqualified constant names. The week-end arithmetic and its comments also stay where they are and are read together with the other windows. Per-constant bodies would scatter the date logic through the enum declaration and make this a much larger rewrite for no behavioural gain. Keeping the label ids in an enum field rather than a switch is also safe in a library module, where R fields are not compile-time constants. Passing them to a constructor is fine.

The one real edge case is the index. Before, any selected value outside 0 to 4 reached the default branch and returned null. A switch on ranges[selected] would throw on a negative or too-large index, and a switch on a null enum would throw NullPointerException. So I read Range.values() once and return null when selected is below 0 or not below ranges.length, before computing the midnight. This keeps the documented promise that any unknown index gives no window, so getPredicate still returns Predicates.alwaysTrue() for it. The default label stays next to case ALL, because the compiler does not treat an enum switch as exhaustive and the method needs that return.

Two examples show the behaviour is preserved. With selected equal to 2 on a Wednesday, the current code matches WEEK_END and returns Saturday 00:00 to Monday 00:00. The new code takes ranges[2], which is WEEK_END because it is third in the declaration, and reaches the same branch with the same values. With selected equal to 5, the current code falls to default and returns null. The new code sees 5 is not below ranges.length, which is 5, and returns null before the switch. With selected equal to 0, both versions return null through case ALL.

Other pieces follow from this. java.util.Arrays is no longer used, so its import becomes java.util.ArrayList. I write new ArrayList<String>(ranges.length) explicitly rather than relying on the diamond, to stay safe for the project's source level. The returned list becomes a resizable ArrayList instead of a fixed-size Arrays.asList view. It has the same contents in the same order. Callers that only read it, as a choice filter base class probably does, notice nothing. The old comment about keeping the constants and getLabels in step becomes a comment on the enum saying the declaration order is the display order. The other comments in getDateInterval stay true as written.

Callers are untouched. DynamicFragment only constructs the filter with the no-argument constructor. getPredicate, getLabels and getDateInterval keep their signatures. The enum is private, so no other class can come to depend on it.

A test should pin down that getLabels has as many entries as Range has constants, in declaration order. For each selected position from 0 to 4, getDateInterval should return the same window as before for a fixed day: null for 0, one day for 1, Saturday to Monday for 2, seven and thirty days for 3 and 4. Both selected equal to -1 and selected equal to 5 should give null and an always-true predicate. A Sunday case for the week-end is worth keeping, since it is the one that steps back a day.

@@ -13,7 +13,7 @@
 import fr.zenberel.modules.dynamic.R;
 import fr.zenberel.modules.dynamic.core.model.Item;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,23 +27,31 @@
 public class FilterCalendarPredefinedDelegate extends ChoiceFilterDelegate {
 
     /**
-     * These values are positions in the list returned by getLabels, so the two must keep the same
-     * order.
+     * The choices of this filter, declared in the order they are shown. Each one carries its own
+     * label, so the list of labels and the meaning of a selected position come from one place.
      */
-    private static final int ALL = 0;
-    private static final int TODAY = 1;
-    private static final int WEEK_END = 2;
-    private static final int NEXT_7_DAYS = 3;
-    private static final int NEXT_30_DAYS = 4;
+    private enum Range {
+        ALL(R.string.lp_dynamic_filter_all_dates),
+        TODAY(R.string.lp_dynamic_filter_today),
+        WEEK_END(R.string.lp_dynamic_filter_week_end),
+        NEXT_7_DAYS(R.string.lp_dynamic_filter_next_7_days),
+        NEXT_30_DAYS(R.string.lp_dynamic_filter_next_30_days);
+
+        private final int labelId;
+
+        Range(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     protected List<String> getLabels(Context context) {
-        return Arrays.asList(
-                context.getString(R.string.lp_dynamic_filter_all_dates),
-                context.getString(R.string.lp_dynamic_filter_today),
-                context.getString(R.string.lp_dynamic_filter_week_end),
-                context.getString(R.string.lp_dynamic_filter_next_7_days),
-                context.getString(R.string.lp_dynamic_filter_next_30_days));
+        Range[] ranges = Range.values();
+        List<String> labels = new ArrayList<String>(ranges.length);
+        for (Range range : ranges) {
+            labels.add(context.getString(range.labelId));
+        }
+        return labels;
     }
 
     @Override
@@ -54,10 +62,15 @@
 
     @Override
     public Interval getDateInterval() {
+        // A position outside the declared choices gives no window, like ALL.
+        Range[] ranges = Range.values();
+        if (selected < 0 || selected >= ranges.length) {
+            return null;
+        }
         // Each window is half-open from this midnight. TODAY covers only today, and NEXT_7_DAYS
         // covers today plus the six days after it.
         DateTime today = DateTime.now().withTimeAtStartOfDay();
-        switch (selected) {
+        switch (ranges[selected]) {
             case TODAY:
                 return new Interval(today, today.plusDays(1));
             case WEEK_END:
